Every measurement write locks and then unlocks its source, and each unlock wakes every report reader that is waiting, whatever source that reader is waiting for. On a busy device a reader waiting on one source is woken again and again by writes to other sources, only to check and go back to sleep. A reader of a source that is not being written still queues behind other readers of the same sink before it can return. Readers should wake only when their own source's write ends, should return at once when their source is idle, and should keep the same timeout and interrupt behaviour.

Today the write guard is a single static `HashSet` of source names. `lock` adds the name under the set's monitor. `unlock` removes it and calls `notifyAll` on the set. `awaitLock` takes the caller's `lock` object, then the set's monitor, and loops on `lockedNames.contains(name)`, waiting on the set for whatever time is left before the deadline.

The cost comes from that one monitor. Every unlock, for any source, wakes every thread that waits in `awaitLock`, whatever name it waits for. Each woken thread has to take the set's monitor back, call `System.currentTimeMillis`, test `contains`, find that its own source is still locked and go back to sleep. The measurement sink locks and unlocks a store around each write, so this happens once per write. The report sender waits with a 50000 ms timeout, so a reader can sit through many of these wakeups. Even an unlock of a name nobody locked still calls `notifyAll`.

There is a second, smaller cost. `awaitLock` always takes the caller's `lock` before it checks anything. The report sender passes the sink as that object. So a reader whose source is idle still queues behind any other reader that is waiting on the same sink, though it would find nothing to wait for. It also reads the clock before it knows whether it needs a deadline.

My fix is to give each write its own monitor. The set becomes a `HashMap` from name to a plain `Object`. `lock` puts a fresh object under the name only if none is there, so locking an already-locked name changes nothing. That matches `Set.add` today: locking twice and unlocking once still releases the name. `unlock` removes the entry while holding the map's monitor. It then lets go of the map and calls `notifyAll` on the removed object, and only when there was one. Readers of other sources wait on other objects, so they are not disturbed.

I looked at other ways to do this. One is to keep the set and switch `notifyAll` to `notify`. That is wrong, because a single wakeup can go to a reader of the wrong name and the right reader would then miss it. Another is a per-name count or a `Condition` from `java.util.concurrent.locks`. A count would change what a double `lock` means, and a `Condition` brings in a second locking style the file does not use. Plain monitors keep the `synchronized`, `wait` and `notifyAll` idiom the file already uses, and the only change is which object gets the wait.

The waiting side needs care so no wakeup is lost. A small private helper returns the current monitor for a name, or null, while holding the map's monitor only briefly. The reader takes the monitor it got, synchronizes on it, and loops while the helper still returns that same object and time remains. `unlock` has to hold that monitor to call `notifyAll`. So either the reader checked the map before the removal and is already in `wait` when the notify comes, or it checks after and sees the entry gone. Locks are taken in one order only: the caller's lock, then a write monitor, then the map. `unlock` never holds the map while it takes a monitor, and `lock` only touches the map. That leaves no cycle.

One behaviour of the present loop must stay. If a name is unlocked and locked again before the reader gets the set's monitor back, the reader still sees the name locked and keeps waiting. With per-write monitors the reader would instead see the old monitor gone and stop. To keep the old behaviour, an outer loop fetches the monitor again after each inner wait ends. It goes on waiting on the new write's monitor for the time left, and ends only when the name has no entry or the time is up.

I also keep the timing exact. The deadline is still taken before the caller's lock is acquired. The first wait still uses the full `timeoutMillis` as its remaining time, and every later wait uses `deadline` minus the current time, as now. So a `timeoutMillis` of zero or less still returns without waiting. An `InterruptedException` still sets the interrupt flag again and returns. Nothing in the signatures changes, so the sink's `lock` and `unlock` calls and the report sender's `awaitLock(sink, source.getName(), 50000L)` compile and behave as before, apart from the wakeups.

The fast path is the one change a caller can notice. Before taking the caller's `lock`, `awaitLock` asks the helper whether the name is being written. If not, it returns without touching the caller's lock or the clock. Readers that really wait still do so one after another under the caller's lock, so I narrow the Javadoc to say that, and add that a reader of a source not being written returns at once. Nobody can depend on the old queuing in a useful way, since an idle-source reader that got through the queue would return immediately anyway.

Example one: a reader calls `awaitLock(sink, "speed", 50000)` while "speed" is locked. During that time three writes to "cell" each lock and unlock it. Under the present lines those three unlocks give three wakeups of the reader, three more clock reads and three more `contains` checks, and then it waits again. Under the new lines the three unlocks notify the "cell" monitors, which have no waiters, and the reader sleeps on until "speed" is unlocked or the 50000 ms run out.

Example two: a reader calls `awaitLock(sink, "cell", 50000)` while nothing is locked, and another reader holds `sink` while it waits on "speed". Today the second reader blocks on `sink` until the first one finishes waiting, up to 50000 ms. Then it finds "cell" free and returns. With the change it makes one brief map lookup, gets null, and returns at once.

`HashSet` and `Set` are then unused in the file, so their imports go, and `HashMap` and `Map` come in. A null name worked with the set and still works with the map, since `HashMap` accepts a null key. The class Javadoc still says the class guards a source while it is written, which stays true. The field's comment now explains the monitor attached to each name.

A test should pin down several things. A reader of name A stays asleep across an unlock of B: a second thread can record that it has not returned, then unlock A and see it return. A reader returns soon after its own name is unlocked. If a name is relocked before the reader runs again, the reader keeps waiting for that write. The timeout is honoured when the name is never unlocked. Locking a name twice and unlocking it once lets the reader through. Unlocking a name that was never locked does nothing. An interrupt during the wait leaves the thread's interrupt flag set. A reader of an idle name should return even while another thread holds the object passed as `lock`.

@@ -3,9 +3,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Builds column definitions and schema statements from {@link ColumnSource} lists, puts typed
@@ -14,9 +14,11 @@
 public final class FieldUtil {
 
     /**
-     * The sources whose rows are being written at the moment.
-     */
-    private static final Set<String> lockedNames = new HashSet<>();
+     * The sources whose rows are being written at the moment, each with the monitor that its
+     * readers wait on. A source gets a fresh monitor every time it is locked, so the end of one
+     * write wakes only the readers of that source and not those of every other source.
+     */
+    private static final Map<String, Object> lockedNames = new HashMap<>();
 
     /**
      * The schema version whose columns make up a table created before versioned columns.
@@ -157,7 +159,9 @@
      */
     public static void lock(String name) {
         synchronized (lockedNames) {
-            lockedNames.add(name);
+            if (!lockedNames.containsKey(name)) {
+                lockedNames.put(name, new Object());
+            }
         }
     }
 
@@ -165,29 +169,50 @@
      * Ends the write of {@code name} and wakes the readers waiting for it.
      */
     public static void unlock(String name) {
+        Object monitor;
         synchronized (lockedNames) {
-            lockedNames.remove(name);
-            lockedNames.notifyAll();
+            monitor = lockedNames.remove(name);
+        }
+        if (monitor != null) {
+            synchronized (monitor) {
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * The monitor of the write of {@code name} in progress, or null when it is not being written.
+     */
+    private static Object writeMonitor(String name) {
+        synchronized (lockedNames) {
+            return lockedNames.get(name);
         }
     }
 
     /**
      * Waits until {@code name} is no longer being written or {@code timeoutMillis} has passed.
-     * Readers that pass the same {@code lock} wait one after another.
+     * Readers that have to wait and pass the same {@code lock} wait one after another; a reader
+     * of a source that is not being written returns at once.
      */
     public static void awaitLock(Object lock, String name, long timeoutMillis) {
+        if (writeMonitor(name) == null) {
+            return;
+        }
         long deadline = System.currentTimeMillis() + timeoutMillis;
         synchronized (lock) {
-            synchronized (lockedNames) {
-                long remaining = timeoutMillis;
-                while (lockedNames.contains(name) && remaining > 0) {
-                    try {
-                        lockedNames.wait(remaining);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        return;
+            long remaining = timeoutMillis;
+            Object monitor;
+            while ((monitor = writeMonitor(name)) != null && remaining > 0) {
+                synchronized (monitor) {
+                    while (writeMonitor(name) == monitor && remaining > 0) {
+                        try {
+                            monitor.wait(remaining);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        remaining = deadline - System.currentTimeMillis();
                     }
-                    remaining = deadline - System.currentTimeMillis();
                 }
             }
         }
